A summary gathers the nodes and bindings that were grouped into it, but code outside the class cannot ask which ones they are. A caller holding a summary can show its lead type, lead spec and layer names, yet cannot list or count the entries behind them. Make the gathered nodes and the gathered bindings each available to callers, in gathering order, without letting callers alter the summary.

The summary already holds the information I need. The `items` field is a list of every `Node2` and `Binding2` entry, including those copied in from merged summaries. It is private and raw, though, so nothing outside the class can reach it. Next to it, the public accessors give the key through `getLeadType` and `getLeadSpec`, and `describeMembers` gives text built from layer names. None of these says which entries a summary stands for. The exporter works this way today: it calls `summarizeAll` and then reads the lead type, the lead spec's label and the member description. If it wanted to say how many nodes were behind a row, it would have to repeat the grouping itself.

The smallest answer would be a getter that returns `items` as it stands. I decide against it for two reasons. The list is raw and mixed, so every caller would need its own `instanceof` checks and casts. It is also the live list, so a caller that sorted or cleared it would change what the summary holds. Splitting the field into two typed lists would be tidier inside, but then every place that fills or copies the list has to change as well, which is more than this need justifies. So I keep the storage and add two read methods, `getNodes` and `getBindings`, which each walk the list and pick out one type into a fresh, typed list. I avoid the name `getItems`, because the field called `items` holds both types and a getter of that name returning only nodes would mislead.

Take a summary whose list holds `n1`, `b1`, `n2` in that order, where the n entries are `Node2` and `b1` is a `Binding2`. At present a caller can get the key and the layer text from it and has no way to reach the three entries. With the new methods, `getNodes` gives `n1`, `n2` and `getBindings` gives `b1`. Order within each type follows the list. The interleaving between the two types is lost, and I accept that, since a caller listing entries most likely handles the two types separately anyway.

For a summary built only from nodes, `getBindings` gives an empty list and not null, so callers can loop or take the size directly. I do no de-duplication: an entry that sits in the list twice comes back twice, which keeps the result faithful to what was gathered. Each call builds a new list, so the cost is one pass over the entries, and a caller reading the result repeatedly should hold on to it. The comment on the field should also point to the two methods, as it is the place that explains the mixing.

A test should gather nodes and bindings in mixed order under one key and check both lists for content and order. It should also check the empty case, check that entries from a merged summary appear, and clear a returned list to confirm that a second call still gives the full result.

@@ -22,7 +22,7 @@
 
     /**
      * Raw list holding Node2 and Binding2 entries together, plus those copied in from merged
-     * summaries.
+     * summaries. Callers read it split by type, through getNodes and getBindings.
      */
     private final List items = new ArrayList<>();
     private final Set<LayerName> members = new HashSet<LayerName>();
@@ -191,6 +191,34 @@
     }
 
     /**
+     * Lists the Node2 entries gathered here, in the order they were added. The list is a copy, so
+     * changing it does not affect this summary.
+     */
+    public List<Node2> getNodes() {
+        List<Node2> nodes = new ArrayList<Node2>();
+        for (Object o : items) {
+            if (o instanceof Node2) {
+                nodes.add((Node2) o);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the Binding2 entries gathered here, in the order they were added. The list is a copy,
+     * so changing it does not affect this summary.
+     */
+    public List<Binding2> getBindings() {
+        List<Binding2> bindings = new ArrayList<Binding2>();
+        for (Object o : items) {
+            if (o instanceof Binding2) {
+                bindings.add((Binding2) o);
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Lists member layer names in catalog order, with the separator only between names; each layer
      * appears once because members is a set.
      */
